The crosshair on the kline chart shows the close price and the date of the candle under it, but not how far that price has moved. A reader has to step back a candle, remember its close and work out the percentage. Let the host screen opt in to a signed percent change beside the crosshair price, measured either from the previous candle's close or from a price the host supplies, such as an entry price. The host should be able to adjust the number format. Where no sensible comparison exists, show the price alone. Screens that do not opt in must see the same labels as today.

The price text for the crosshair comes from `formatLabel(item.iClose().toDouble())`, and it goes into the returned array together with `timeFormat.format(item.iTime())`. So the labels answer "what was the close" and "when", and nothing else. The move behind that close is what a reader of a candle chart usually wants next, and the present lines give no way to get it from the crosshair.

The data for it is already within reach. `getCrossValue` reads a close with `dataChartObservable?.items?.getOrNull(crossLineIndex)?.iClose()`, so the neighbouring candle is one index away. The calculation therefore belongs in this class, which holds both the items and the label text. A host that did it alone would have to repeat the index lookup and would still have no way to put the result in the label.

There are two useful comparisons. The previous close gives the move of a single candle. A price given by the host gives the distance from something the chart does not know, such as an entry price. I model the choice as an enum, `CrossChangeBase`, with `NONE`, `PREVIOUS_CLOSE` and `FIXED_PRICE`. Two booleans could contradict each other. A lone nullable price could not tell "off" apart from "use the previous close". The enum also leaves the host free to keep `crossBasePrice` set while it switches between the two comparisons.

The next question is where the text goes. The comment above the return says the price sits in slot 1 for the left half and slot 0 for the right half, so the other one of those two slots is null. Filling that null slot is tempting, but it would change what the array means: whatever draws the labels probably relies on the null to leave that side empty, and that side is the one nearer the touch. Appending the change to the price text keeps the array's shape and keeps the two figures together, so that is what I do.

Take two candles with closes 10.0 and 10.5, the crosshair on the second, a width of 1000 and x at 300. Suppose the renderer formats the close as "10.50". Under the present lines the array is null, "10.50" and the date. With `PREVIOUS_CLOSE` chosen, the change is 0.5 divided by 10.0, which is 0.05, and the array becomes null, "10.50 +5.00%" and the date. With the default `NONE`, `getCrossChange` returns null, `appendCrossChange` hands back the price text it was given, and the array is the same as today.

A fall works the same way. If the host sets `crossBasePrice` to 8.0 and chooses `FIXED_PRICE`, a candle closing at 7.5 gives minus 0.0625, so the label ends in "-6.25%". The pattern "+0.00%;-0.00%" has an explicit positive half because a plain percent pattern prints no plus sign, and without one a rise is harder to tell from an ordinary figure. An unchanged price uses the positive half and reads "+0.00%", which I accept.

Several inputs have no meaningful answer. On the first candle, `crossLineIndex - 1` is -1, `getOrNull` returns null, and the label stays a plain price. `FIXED_PRICE` with `crossBasePrice` still null behaves the same. A base of zero would divide by zero, and a percentage of a negative base has a misleading sign, so anything at or below zero gives no change. A NaN in either price passes the `base <= 0.0` comparison as false, but it makes the quotient NaN, and the `isFinite` check then rejects it.

The price text itself has two special cases. `mFormat?.formatLabel` can yield null, and then I return null, because a percentage alone in the price slot would look like the price. The "--" placeholder is different: it stands for a price that has no formatter here, while the change depends only on the closes. So the change still follows it, and the label reads, for example, "-- +5.00%".

For the number format I follow `timeFormat`, which is a mutable property with a default built for `Locale.CHINA`. `changeFormat` is a `DecimalFormat` with `DecimalFormatSymbols(Locale.CHINA)`, so the digits do not vary with the device language while the date beside them stays fixed. A host that wants one decimal or no plus sign replaces it. I keep the value a fraction inside `getCrossChange`, because the percent sign in the pattern already multiplies by 100.

I do the arithmetic in `Double`. The label code already converts the close with `toDouble()` before formatting, so this matches how the price is treated and avoids a second rounding in `Float` before the two decimals are chosen. The cost per request is at most two index lookups and one division, so there is no reason to store anything between crosshair moves.

The options are plain properties without setters that redraw. They are read whenever `getCrossLabels` runs, so a new value shows up with the next labels that are requested. If the host flips the option while the crosshair is held still, the old text probably stays until the finger moves. I note this on the property, because what repaints the crosshair is a separate matter, and a scale change would be a heavy way to force it.

Existing callers are not affected in how they compile or behave. `KlineTechSubView` reads `isReplaceVol` from its parent, and that property keeps its name and its default of false. The constructor keeps its signature, so an inflated layout works as before. One thing still has to be checked on a device: the price label becomes longer when the option is on, and the code that draws it should size its box from the text.

A test should pin the default first: with nothing set, the labels equal the plain price and date. Then it should cover closes 10.0 and 10.5 with `PREVIOUS_CLOSE`, expecting the price slot to end in "+5.00%", and the first candle, expecting the price alone. For `FIXED_PRICE` it should try 8.0, null, zero and a negative base. One case on each half of the width confirms that the change moves with the price and that the slot opposite stays null.

@@ -3,7 +3,8 @@
  * crosshair labels. Changing subChartSize resizes the sub charts and gives each tagged child its
  * stored indicator style. renderAll reapplies the candle setting and the stored visible count,
  * recomputing scroll and scale. showCandle switches the main view's candle style and its tech-tag
- * renderer.
+ * renderer. The crosshair price label can also carry the percent change from a base price, which
+ * crossChangeBase selects; by default it shows the price alone.
  */
 package com.jalravex.chart.view
 
@@ -17,6 +18,8 @@
 import com.jalravex.chart.calculator.SettingsHolder
 import com.jalravex.chart.model.KlineItem
 import com.jalravex.chart.util.findFirstChildOfType
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -42,6 +45,9 @@
 		}
 	override var timeFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
 
+	// Formats the crosshair change, which is passed in as a fraction: 0.05 gives "+5.00%".
+	var changeFormat: DecimalFormat = DecimalFormat("+0.00%;-0.00%", DecimalFormatSymbols(Locale.CHINA))
+
 	var isReplaceVol = false
 
 	var showCandle: Boolean = SettingsHolder.getSettings().showCandle
@@ -56,6 +62,18 @@
 			}
 		}
 
+	/**
+	 * What the change in the crosshair price label is measured from. A new value shows up the next
+	 * time the labels are requested, so a crosshair that is held still may keep its old text.
+	 */
+	var crossChangeBase: CrossChangeBase = CrossChangeBase.NONE
+
+	/**
+	 * The price to compare with under [CrossChangeBase.FIXED_PRICE]. The other bases ignore it.
+	 * While it is null, zero or negative, the label shows the price alone.
+	 */
+	var crossBasePrice: Float? = null
+
 	constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
 	override fun getCrossLabels(x: Float, crossLineIndex: Int): Array<String?>? {
@@ -69,6 +87,8 @@
 			val mFormat = (mainChartView.render as MainChartRenderer).renderers["CANDLE"]
 			mainAxis = mFormat?.formatLabel(item.iClose().toDouble())
 		}
+		// The change needs only the closes, so it also follows the "--" placeholder.
+		mainAxis = appendCrossChange(mainAxis, crossLineIndex)
 		// The price goes in slot 1 for the left half and slot 0 for the right half: with width
 		// 1000, x 300 gives [null, price, time].
 		return if (x < width / 2) {
@@ -80,6 +100,36 @@
 
 	override fun getCrossValue(x: Float, crossLineIndex: Int): Float? {
 		return dataChartObservable?.items?.getOrNull(crossLineIndex)?.iClose()
+	}
+
+	// Joins the change to the price text, as in "10.50 +5.00%". The change shares the price's slot
+	// so that the opposite slot stays null.
+	private fun appendCrossChange(priceLabel: String?, crossLineIndex: Int): String? {
+		if (priceLabel == null) {
+			return null
+		}
+		val change = getCrossChange(crossLineIndex) ?: return priceLabel
+		return priceLabel + " " + changeFormat.format(change)
+	}
+
+	// The change of the close from the selected base as a fraction, or null when the option is off
+	// or there is no base to compare with, as on the first item under PREVIOUS_CLOSE.
+	private fun getCrossChange(crossLineIndex: Int): Double? {
+		val items = dataChartObservable?.items ?: return null
+		val close = items.getOrNull(crossLineIndex)?.iClose()?.toDouble() ?: return null
+		val base = when (crossChangeBase) {
+			CrossChangeBase.NONE -> null
+			CrossChangeBase.PREVIOUS_CLOSE -> items.getOrNull(crossLineIndex - 1)?.iClose()?.toDouble()
+			CrossChangeBase.FIXED_PRICE -> crossBasePrice?.toDouble()
+		} ?: return null
+
+		// A percentage of a zero or negative base has no useful meaning.
+		if (base <= 0.0) {
+			return null
+		}
+		// A NaN price passes the check above, so the result is checked as well.
+		val change = (close - base) / base
+		return if (change.isFinite()) change else null
 	}
 
 	override fun renderAll() {
@@ -129,4 +179,16 @@
 		}
 	}
 
+	/** The price that the change in the crosshair label is measured from. */
+	enum class CrossChangeBase {
+		/** No change is shown, only the price. */
+		NONE,
+
+		/** The close of the item before the one under the crosshair. */
+		PREVIOUS_CLOSE,
+
+		/** The price held in [crossBasePrice]. */
+		FIXED_PRICE
+	}
+
 }
